The scroll view only reports reaching the bottom or top when it sits exactly on the edge. Screens that load more content on reaching the bottom can only start once the user has fully arrived, so there is a visible stall. It should be possible to set, in pixels, how close to each edge counts as being there, for the edge callbacks, the edge flags and the down image alike. Each arrival should be reported once rather than on every scroll step inside the zone. A top event must no longer be swallowed just because a bottom event came less than 100 ms before, or the reverse.

Today `onScrollChanged` computes `offset` as the child's bottom minus the viewport's bottom and treats the view as at the bottom only when `offset == 0`. It treats the view as at the top only when `getScrollY() == 0`. Both are exact equalities, so an owner that wants to start work a little before the edge has nothing to hook into. A screen that appends content on `onScrolledToBottom` can only start fetching once the user has fully hit the end.

There is a second, quieter problem in how the edge events are rate-limited. There is a single `curTime` for both edges, as the field comment says. If the bottom event fires and a top event arrives less than 100 ms later, the top event is dropped. That can happen with short content and a quick fling. The two edges have nothing to do with each other, so sharing one timer is an accident rather than a rule.

The feature I want is a per-edge distance in pixels. Any bottom `offset` from 0 up to that distance counts as bottom, and any scroll position from 0 up to the top distance counts as top. Both default to 0. With the defaults, `offset >= 0 && offset <= 0` is the same as `offset == 0`, and the same holds for the top test. Existing screens that never set a distance therefore keep exactly today's detection. I keep the lower bound of 0 on both tests on purpose. A child shorter than the view gives a negative `offset`, and today that case falls through to the top test. An overscrolled negative scroll position is not treated as top today either. Dropping the lower bounds would quietly change both cases.

Once the edge is a zone instead of a line, firing on every scroll change inside it is wrong. With a bottom distance of 300, a slow drag through the zone produces many `onScrollChanged` calls. The 100 ms limit alone would still let a load-more fire several times per arrival. So each edge needs to remember whether its callback already went out for the current stay, and clear that when the view leaves the zone. I considered using the previous value of `isScrolledToBottom` as the "was already there" signal. But if the rate limit suppresses the entry event, that version never retries while the user stays in the zone, and a load-more could be lost. A separate delivered flag that is set only when the callback actually runs avoids that. The next step inside the zone retries if the first attempt was held back.

The rate limit itself stays at 100 ms, but it becomes one timestamp per edge, with the interval named as a constant. A bottom arrival no longer blocks a top arrival that follows closely. The field comment that describes the shared timer becomes false and has to be rewritten.

The ordering inside `onScrollChanged` matters to callers, so I keep it. The flags are cleared before `onScrolled`, so a listener reading `isTopEnd` from there sees false, as today. In the bottom branch the image listener is told `false` before `isScrolledToBottom` is set. In the top branch the flag is set before the image is told `true`. Both edge callbacks run last. I keep the if/else shape and change only the conditions, the delivered flags and the timers. The one difference is that the top branch reads `getScrollY()` into a local before testing it.

The down image follows the same definition of top. With a top distance set, the image shows anywhere inside the top zone, which is what "at the top" now means. The comment above `offset` claims that bottom wins over top for a child exactly as tall as the view. That stays true, and it now also covers a scroll range short enough to fall in both zones, so I extend the comment to say so.

For the API, I add setters for the top and bottom distances and one for both at once. Negative input is clamped to 0 with `Math.max`, since a negative zone has no meaning and the file has no exception style to follow. I add no getters or re-evaluation on change; the next scroll picks up a new value. `setScrollViewListener`, `setDownImageListener`, `isTopEnd`, `isBottomEnd` and both listener interfaces keep their signatures. The callers only set listeners, so they compile unchanged. I also document `isTopEnd`, `isBottomEnd` and the two edge callbacks, so the once-per-arrival contract is written down where listeners look.

Example with the defaults: child bottom 2000, height 800. Scrolling to 1200 gives offset 0. Before and after, the view is at the bottom, the image is hidden, and `onScrolledToBottom` fires if 100 ms have passed since the last bottom event. Before, that was since the last edge event of either kind. Scrolling on to 1100 gives offset 100, which is neither edge in both versions, and the delivered flag is cleared.

Example with a bottom distance of 300 on the same child: scrolling to 1000 gives offset 200. Today that is neither edge, and the image is hidden. Now it is bottom, and `onScrolledToBottom` fires once. Scrolling to 1100 gives offset 100: still bottom, but the callback does not fire again. Scrolling back to 600 gives offset 600, which leaves the zone and clears the flag, so the next arrival fires again.

Edge cases I check: a listener set while the view is already inside the zone gets the event on the next step, because the delivered flag only turns true when a callback actually runs. Leaving the bottom zone in the else branch clears the bottom flag before the top test. Entering the bottom zone clears the top flag, so a short view bouncing between edges reports each arrival. The timestamps start at 0, so the first event always passes, as `curTime` did.

A test should pin down several things. Default distances reproduce exact-edge detection. Offsets just inside and just outside a configured distance land on the right side. One arrival yields one callback however many steps follow inside the zone. A suppressed arrival is retried on the next step inside the zone. A top event 50 ms after a bottom event is now delivered. The short-child case with a negative offset still reports top.

@@ -13,14 +13,28 @@
 
 public class ScrollViewExt extends ScrollView {
 
+    /** Minimum gap between two callbacks for the same edge. */
+    private static final long EDGE_EVENT_INTERVAL_MS = 100;
+
     private IScrollChangedListener mScrollChangedListener;
     private boolean isScrolledToTop = false;
     private boolean isScrolledToBottom = false;
     /**
-     * Time of the last edge callback; top and bottom share it, so of two edge events less than 100
-     * ms apart only the first is delivered.
+     * Times of the last top and bottom callbacks. Each edge keeps its own, so reaching the bottom
+     * does not hold back a top event that follows within 100 ms, and the reverse.
      */
-    private long curTime;
+    private long lastTopTime;
+    private long lastBottomTime;
+    /**
+     * Whether the edge callback has already gone out for the current stay in the bottom or top
+     * zone; cleared when the view leaves that zone, so each arrival is reported once.
+     */
+    private boolean bottomNotified = false;
+    private boolean topNotified = false;
+    /** Distance in pixels from the top within which the view counts as at the top; 0 by default. */
+    private int topThreshold = 0;
+    /** Distance in pixels from the bottom within which the view counts as at the bottom; 0 by default. */
+    private int bottomThreshold = 0;
     private DownImageListener downImageListener;
 
     public ScrollViewExt(Context context) {
@@ -40,6 +54,23 @@
 
     }
 
+    /**
+     * Sets how close, in pixels, the view has to come to either edge before it counts as being
+     * there. Negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int px) {
+        setTopThreshold(px);
+        setBottomThreshold(px);
+    }
+
+    public void setTopThreshold(int px) {
+        this.topThreshold = Math.max(0, px);
+    }
+
+    public void setBottomThreshold(int px) {
+        this.bottomThreshold = Math.max(0, px);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -48,8 +79,10 @@
             return;
         }
         // Zero means the child's bottom meets the viewport's bottom: child bottom 2000, height 800
-        // and scrollY 1200 give 0. This is tested before scrollY, so a child exactly as tall as
-        // the view counts as bottom, not top.
+        // and scrollY 1200 give 0. Any offset from 0 up to bottomThreshold counts as bottom, and any
+        // scrollY from 0 up to topThreshold as top; with both at their default of 0 only the exact
+        // edges count. Bottom is tested before scrollY, so a child exactly as tall as the view, or a
+        // scroll range short enough to fall in both zones, counts as bottom, not top.
         int offset = view.getBottom() - (getHeight() + getScrollY());
         // Both flags are reset on each change, so they describe only the latest position; before
         // any scroll both read false.
@@ -58,26 +91,36 @@
         if (mScrollChangedListener != null) {
             mScrollChangedListener.onScrolled();
         }
-        if (offset == 0) {
+        if (offset >= 0 && offset <= bottomThreshold) {
+            topNotified = false;
             if (downImageListener != null) {
                 downImageListener.imageIsVisible(false);
             }
             isScrolledToBottom = true;
-            if (mScrollChangedListener != null && System.currentTimeMillis() - curTime > 100) {
-                curTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (mScrollChangedListener != null && !bottomNotified
+                    && now - lastBottomTime > EDGE_EVENT_INTERVAL_MS) {
+                lastBottomTime = now;
+                bottomNotified = true;
                 mScrollChangedListener.onScrolledToBottom();
             }
         } else {
-            if (this.getScrollY() == 0) {
+            bottomNotified = false;
+            int scrollY = this.getScrollY();
+            if (scrollY >= 0 && scrollY <= topThreshold) {
                 isScrolledToTop = true;
                 if (downImageListener != null) {
                     downImageListener.imageIsVisible(true);
                 }
-                if (mScrollChangedListener != null && System.currentTimeMillis() - curTime > 100) {
-                    curTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (mScrollChangedListener != null && !topNotified
+                        && now - lastTopTime > EDGE_EVENT_INTERVAL_MS) {
+                    lastTopTime = now;
+                    topNotified = true;
                     mScrollChangedListener.onScrolledToTop();
                 }
             } else {
+                topNotified = false;
                 if (downImageListener != null) {
                     downImageListener.imageIsVisible(false);
                 }
@@ -85,10 +128,12 @@
         }
     }
 
+    /** True when the latest scroll change left the view within the top threshold. */
     public boolean isTopEnd() {
         return isScrolledToTop;
     }
 
+    /** True when the latest scroll change left the view within the bottom threshold. */
     public boolean isBottomEnd() {
         return isScrolledToBottom;
     }
@@ -105,8 +150,16 @@
 
         void onScrolled();
 
+        /**
+         * Called once each time the view comes within the bottom threshold, and again only after
+         * it has left that zone and come back; at most once per 100 ms.
+         */
         void onScrolledToBottom();
 
+        /**
+         * Called once each time the view comes within the top threshold, and again only after it
+         * has left that zone and come back; at most once per 100 ms.
+         */
         void onScrolledToTop();
     }
 
